The bottom dialog base always sizes itself to a fixed 74% of the display height. Subclasses can't ask for a shorter or taller sheet, or one that wraps its content. They also can't grow the sheet at runtime, for example once data arrives. And if the host handles rotation itself, the dialog keeps the height worked out for the old orientation.

Subclasses should be able to choose the share of the screen they take, including "wrap content", and change it while the dialog is open. The height should also be recomputed when the configuration changes. Dialogs that choose nothing must look exactly as they do now.

Today the sizing lives entirely in `onStart`. It makes the window background transparent and sets the gravity to `Gravity.BOTTOM`. Then, inside an `if (dialog != null)` block, it reads the display metrics from `getActivity()` and calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dm.heightPixels * 0.74))`. The ratio is a bare literal in the middle of a lifecycle method. A subclass has only two ways around it. It can override `onStart` and repeat the whole block, or it can call `setLayout` again after `super.onStart()` and hope the order holds. Both push the base's job onto every subclass that needs a different sheet.

Three needs follow from the code. The first is a per-subclass height. A short confirmation sheet does not want three quarters of the screen, and a long list may want nearly all of it. The second is wrap-content, for dialogs whose layout decides its own height. The third is a runtime change, so a presenter-driven dialog can expand after `onData` or `handleEvent` delivers content. The base already routes such callbacks to subclasses, so a subclass reacting by resizing is a natural next step.

There is a fourth, quieter problem. `setLayout` is only ever called from `onStart`. If the host activity declares that it handles orientation changes itself, the fragment is not recreated and `onStart` does not run again. The height stays at 74% of the old display height. For example, 1480 px computed for a 2000 px tall portrait display is then applied to a landscape display that may be only about 1080 px tall, so the sheet is taller than the screen. Recomputing on a configuration change fixes this with the same code path.

I want the sizing in one private helper, `applyWindowLayout`, that `onStart`, the configuration callback and the runtime setter all call. The helper fetches the dialog, the activity and the window. It returns quietly if any of them is missing, reads the display metrics, and calls `setLayout` with full width and a computed height. The early returns belong to the feature rather than being an extra guard. The runtime setter may be called before the dialog exists, or after the fragment is detached. In those cases it should record the ratio and do nothing else, and `onStart` picks it up later.

The height comes from a small static function, `computeDialogHeight(int displayHeight, double ratio)`, which depends only on its arguments. A ratio of zero or less, or NaN, returns `ViewGroup.LayoutParams.WRAP_CONTENT`. A ratio above 1 is capped at 1, so the sheet is never taller than the display. Anything else gives `(int) (displayHeight * ratio)`, the same truncating cast as today. Because it is static and package-visible, a plain unit test can check it without an Android window.

I keep the ratio a `double` on purpose. The present expression multiplies an int by the double literal `0.74`. If I switched to a float, the product would round differently and could truncate to a different pixel count for some display heights. Keeping `DEFAULT_HEIGHT_RATIO = 0.74` as a double, with the same multiply and cast, leaves every existing dialog at exactly the pixel height it has now.

For the configuration point I see two options the code suggests. One is abstract-style hooks only: a `getHeightRatio()` that subclasses override. The other is a setter. The hook is right for the static choice, because it costs a subclass one method and keeps the decision in its class. But a hook alone cannot express "expand now", because nothing would call it again. So I add both. `getHeightRatio()` is protected and returns `DEFAULT_HEIGHT_RATIO`. The public `setHeightRatio(double)` stores an override and reapplies the layout at once.

The override is stored in `heightRatioOverride`, which starts as `Double.NaN` to mean "none set". `resolveHeightRatio()` returns the override when it is not NaN and otherwise falls back to `getHeightRatio()`. Passing NaN to the setter therefore resets to the subclass default, and I document that. I don't use a boolean flag next to the value, because NaN already cannot be a meaningful ratio. A subclass whose `getHeightRatio()` itself returns NaN simply gets wrap-content from `computeDialogHeight`.

Making the constant public lets a subclass or caller write something like twice the default without copying the number. It is a new name, not a rename, so nothing that exists today breaks.

In `onStart`, the `if (dialog != null)` block goes, together with its `window = dialog.getWindow()` reassignment, and a call to `applyWindowLayout()` replaces it. That check was never effective anyway: `dialog.getWindow()` is already dereferenced a few lines above it, so a null dialog would have failed earlier. The transparent background and the bottom gravity stay in `onStart` exactly as they are. The comment that explained the 74% and the 2000 px example is reworded. It now says the height follows the configured ratio, 74% by default, and keeps the same worked example. The class header comment also stops promising "about three quarters of its height" and says the height is a configurable share, three quarters by default.

For rotation I override `onConfigurationChanged(Configuration)` and call `super`, then `applyWindowLayout()`. That needs an `android.content.res.Configuration` import. The fragment base this class extends is probably a `DialogFragment`, which inherits this callback from `Fragment`, but that still has to be checked against `BaseDialogFragment`. When the activity is recreated on rotation, the callback does not matter: the new fragment's `onStart` sizes it anyway.

Here are worked examples on a 2000 px tall display. With no override and no subclass hook, the current line gives `(int)(2000 * 0.74)` = 1480 px. The new path resolves 0.74 and gives the same 1480 px. If a subclass returns 0.5, the current code still forces 1480 px, while the new code gives 1000 px. If a subclass calls `setHeightRatio(0)` while showing, today there is no such option. After the change the window becomes `WRAP_CONTENT` immediately. `setHeightRatio(1.3)` is capped to 2000 px rather than 2600. `setHeightRatio(Double.NaN)` returns to whatever `getHeightRatio()` says.

Other edge cases. `setHeightRatio` called before `onCreateView` finds no dialog and only stores the value. Called after `onDestroyView`, it finds no activity or no window and stores the value harmlessly. Callers that pass nothing keep today's behaviour. One caller of this program logs under the same "BaseBottomFragmet" tag. It shares only the log text, which `onError` keeps unchanged, so nothing there is affected.

Tests should pin `computeDialogHeight` directly. It should give 1480 for (2000, 0.74), 1000 for (2000, 0.5), WRAP_CONTENT for zero, negative and NaN ratios, and 2000 for any ratio above 1. An instrumented test should show a subclass with a custom `getHeightRatio()` and check the window attributes' height after `onStart`. It should then call `setHeightRatio` while the dialog is showing and check that the height changes without restarting the fragment.

@@ -1,6 +1,8 @@
 /*
  * Base for presenter-backed dialogs that sit at the bottom of the screen, spanning its full width
- * and about three quarters of its height. onAttach stores the host activity. onCreateView styles
+ * and a configurable share of its height (about three quarters by default, see getHeightRatio and
+ * setHeightRatio; the height is recomputed on configuration changes). onAttach stores the host
+ * activity. onCreateView styles
  * the dialog, inflates the subclass layout, binds the views with ButterKnife, then creates and
  * attaches the presenter. onStop pauses the presenter, and onDestroyView unbinds the views and
  * detaches it. The BaseView callbacks do nothing here except onError.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,6 +39,12 @@
     public P presenter;
     public Activity activity;
     Unbinder unbinder;
+
+    /** Share of the display height used when a subclass does not choose its own. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.74;
+
+    /** Ratio set at runtime through setHeightRatio; NaN while none is set. */
+    private double heightRatioOverride = Double.NaN;
 
     @Override
     public void onAttach(Context context) {
@@ -75,20 +84,42 @@
         // Gravity BOTTOM anchors the window to the lower screen edge.
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            window = dialog.getWindow();
-            // The height is 74% of the display height in pixels; on a 2000 px tall display,
-            // (int)(2000 * 0.74) gives 1480 px, while the width fills the screen.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dm.heightPixels * 0.74));
-        }
+        // The width fills the screen; the height follows the configured ratio, 74% of the display
+        // height by default (on a 2000 px tall display, (int)(2000 * 0.74) gives 1480 px).
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the dialog survives it, so the height computed
+        // for the old display height has to be recomputed.
+        applyWindowLayout();
     }
 
 
     public abstract int getLayoutId();
 
     public abstract P createPresenter();
+
+    /**
+     * Share of the display height the dialog takes, {@link #DEFAULT_HEIGHT_RATIO} unless a subclass
+     * overrides it. A value of zero or less (or NaN) lets the dialog wrap its content, and values
+     * above 1 are capped at the full display height.
+     */
+    protected double getHeightRatio() {
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * Changes the height ratio at runtime, for example to expand the sheet once content arrives.
+     * The new height applies at once when the dialog exists and otherwise on the next start.
+     * Passing {@link Double#NaN} goes back to {@link #getHeightRatio()}.
+     */
+    public void setHeightRatio(double ratio) {
+        heightRatioOverride = ratio;
+        applyWindowLayout();
+    }
 
     public void attachPresenter() {
         if (presenter != null) {
@@ -125,6 +156,38 @@
         destroyPresenter();
     }
 
+    private double resolveHeightRatio() {
+        return Double.isNaN(heightRatioOverride) ? getHeightRatio() : heightRatioOverride;
+    }
+
+    /**
+     * Turns a height ratio into a window height for a display {@code displayHeight} pixels tall.
+     */
+    static int computeDialogHeight(int displayHeight, double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) (displayHeight * ratio);
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Activity host = getActivity();
+        if (dialog == null || host == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        host.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, computeDialogHeight(dm.heightPixels, resolveHeightRatio()));
+    }
+
     @Override
     public void onError(Throwable e, boolean show) {
         if (show) {
